When Baidu fills a feed request with several responses, the banner always renders the first one, even if a later one carries a higher eCPM. A fill whose first entry is not the rich response type that show renders leads to a class-cast failure when it is shown. An empty fill makes the load callback throw instead of reporting an error. Separately, a non-numeric eCPM level makes the price lookups throw.

The banner should render the best-priced renderable response from a fill. A fill with nothing renderable should surface as an ordinary ad error, and unusable eCPM levels should fall back to the stored ecpm.

Today onNativeLoad makes the container visible and empties it, then stores list.get(0) as nativeResponse, reports loaded, and calls show unless loadOnly is set. Nothing looks at the other entries. The SDK hands over a list, and the auction around this adapter prices the banner through getEcpm and getPrice. Both read only the stored response. So a fill of two responses priced "300" and "1200" bids and renders at 300, and the 1200 response is thrown away. That is money left on the table, and it happens on the one path this class exists for.

The same line has two harder failures. If the list is empty, get(0) throws inside the SDK callback. The listener never hears an error, and the container has already been cleared, so a previous ad is gone with nothing in its place. Also, show casts nativeResponse to XAdNativeResponse before handing it to FeedNativeView.setAdData. If the first entry is some other NativeResponse, onNativeLoad reports the ad as loaded, and show then fails with a ClassCastException. With loadOnly set, that happens later, when the caller asks for it.

The pricing methods have their own weakness. getEcpm checks only TextUtils.isEmpty and then calls Double.parseDouble, so a level like "abc" throws NumberFormatException out of getEcpm. getPrice does the same. onAdFinished builds its win notice from getEcpm, so a malformed level from the SDK would break the win notice too. Ranking responses by eCPM means parsing every entry's level, so I need a single, non-throwing way to read a level. That one reader should then back getEcpm and getPrice as well, rather than keeping three slightly different parse sites.

The reader takes a NativeResponse and returns a double. When the level is empty, cannot be parsed, or parses to NaN or an infinity, it returns Double.NaN. I choose NaN as the marker instead of -1 on purpose. getEcpm today returns a parsed "-5" as -5, and a "0" as 0. A sentinel of -1 or 0 would either collide with such values or force a behaviour change for them. With NaN, getEcpm can keep returning the truncated value for every finite level and fall back to this.ecpm only when nothing usable came back. That matches the old empty-level branch and extends it to the malformed cases that used to throw.

getPrice keeps its shape. A parsed value above zero is written back into ecpm and multiplied by priceRatio. Anything else returns ecpm times priceRatio. NaN fails the "> 0" test, so missing, malformed and non-finite levels all land in the fallback without extra checks. For a level of "150" and a ratio of 0.8, the result is still 120 and ecpm becomes 150. For "abc", the old code throws, and the new code returns (int)(ecpm * 0.8) and leaves ecpm alone. "Infinity" used to be cast to Integer.MAX_VALUE, which would win any auction. It now falls back as well, which I think is the only sane reading of it.

Selection goes into its own method that takes the list and returns the chosen response or null. It returns null for a null or empty list. It skips every entry that is not an XAdNativeResponse, which also skips null entries because instanceof is false for null. Among the rest, a priced entry beats an unpriced one, and a higher price beats a lower one. I compare with a strict "greater than", so ties keep the earlier entry. A fill with no prices at all therefore yields the first renderable entry. For a single-response fill whose entry is renderable, and for any fill whose first entry is renderable and best-priced, the result is exactly what get(0) gave before.

Writing the comparison needs care because NaN never compares greater than anything. A naive "candidate > best" would let an unpriced first entry block a priced second one. So the candidate replaces the current best when there is no best yet, or when the candidate is priced and either the best is unpriced or the candidate is strictly higher.

onNativeLoad calls the selector first. If it returns null, onNativeLoad reports an error through onSjmAdError and returns. It does not touch the container, set nativeResponse, or report loaded. I put the check ahead of the container handling deliberately: a refresh that comes back with nothing usable then leaves the previous ad and its response in place, instead of blanking the slot the way the current throw does. For the error I follow the existing video-download failure, which uses code 10000 with a short Chinese message. I keep the same code with a message saying no displayable ad came back, since it is the same kind of local, not-from-the-SDK error.

I considered keeping the unchosen responses around, or sending them loss notices through biddingFail. I decided against both. The notice fields the server reads are built only in onAdFinished and onBiddingFail, and I do not want to invent new notices that a server might misread. Holding extra responses would also turn into a caching scheme this class has no lifecycle for. The discarded entries are simply dropped, just as entries after the first are dropped today.

The selector is public final, like requestFeedAd and getAdnCode, so tests and the mediation layer can exercise it directly. The level reader is private static because it holds no state. The field nativeResponse keeps its name and type. The auction test reads loser.nativeResponse and casts it to XAdNativeResponse, and the selector only ever stores that type, so the cast stays safe. Those test responses are probably single-entry fills driven by ecpmLevel on the fake manager, and those come out the same as before. I only add a short comment on the field saying it now holds the selected response.

Comments that become false need mending. The class header says onNativeLoad keeps the first response. The comment above the old get(0) call describes the throw. The getEcpm and getPrice comments describe throwing on non-numeric input and the old empty-only fallback. All of these get rewritten to describe the new behaviour. The onAdFinished comment is still accurate, since it says the notice carries getEcpm as a string plus fixed adn, ad_t and bid_t codes, and that the SDK's reply is ignored.

Beyond what the task asks, behaviour stays put. Failure and no-fill callbacks are unchanged. show, onBiddingFail and getAdnCode are not touched. Pricing on a valid numeric level gives the same numbers as before. getEcpm and getPrice still require a completed load, because they still dereference nativeResponse, and I keep saying so in the comment rather than silently changing that contract.

A test should cover these cases. A fill of two XAdNativeResponse entries priced "300" and "1200" stores the second one, and getEcpm then gives 1200. A fill whose unpriced first entry is followed by a priced one picks the priced one. Equal prices keep the first. A non-XAd entry ahead of an XAd one is skipped. An empty list, or one with only non-XAd entries, fires an error with code 10000, never reports loaded, and leaves an existing child in the container. Levels of "abc" and "Infinity" make getEcpm return the ecpm field, and getPrice return ecpm scaled by priceRatio without changing ecpm.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu native feed ad inside a banner container supplied to the banner base class. load
  * does nothing without a container; otherwise requestFeedAd builds request parameters and a new
- * native manager. onNativeLoad keeps the first response, clears and reveals the container, reports
- * loaded, and renders at once unless loadOnly is set. show wraps the response in a feed view, adds
+ * native manager. onNativeLoad keeps the renderable response with the highest eCPM (the earliest on
+ * ties or when none is priced), reports an error when the fill holds nothing renderable, and
+ * otherwise clears and reveals the container, reports loaded, and renders at once unless loadOnly
+ * is set. show wraps the response in a feed view, adds
  * it to the container and registers the container for exposure and click callbacks. Pricing and
  * bidding read or notify the held response, so they need a completed load.
  */
@@ -39,6 +41,10 @@
     }
 
     public BaiduNativeManager nativeManager;
+    /**
+     * The response chosen by onNativeLoad from the latest fill; it is always an XAdNativeResponse
+     * and stays null until a fill with a renderable response arrives.
+     */
     public NativeResponse nativeResponse;
     /**
      * Defaults kept when the config lacks size_w or size_h; applyConfig overwrites them from
@@ -119,7 +125,42 @@
     }
 
 
+    /**
+     * Picks the response to render from one fill. Only XAdNativeResponse entries qualify, since
+     * show binds the response through that type; null entries are skipped. A priced entry beats
+     * an unpriced one and a higher eCPM beats a lower one; ties keep the earlier entry, so a fill
+     * without prices yields the first renderable entry. Returns null when the list is null, empty
+     * or holds nothing renderable.
+     */
+    public final NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = Double.NaN;
+        for (NativeResponse candidate : list) {
+            if (!(candidate instanceof XAdNativeResponse)) {
+                continue;
+            }
+            double candidateEcpm = parseEcpmLevel(candidate);
+            boolean candidatePriced = !Double.isNaN(candidateEcpm);
+            if (best == null
+                    || (candidatePriced && (Double.isNaN(bestEcpm) || candidateEcpm > bestEcpm))) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     public void onNativeLoad(List<NativeResponse> list) {
+        // A fill with nothing show can render is reported as an error before the container is
+        // touched, so an earlier ad and its response stay in place and nothing is reported loaded.
+        NativeResponse selected = selectResponse(list);
+        if (selected == null) {
+            onSjmAdError(new SjmAdError(10000, "没有可展示的广告"));
+            return;
+        }
         // The container is made visible and emptied before the new response is stored, so an
         // earlier ad's views do not stay alongside the new one.
         if (container.getVisibility() != View.VISIBLE) {
@@ -128,9 +169,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // Only the first response is kept; the list must hold at least one element or get(0)
-        // throws.
-        nativeResponse = list.get(0);
+        // Only the selected response is kept; the other entries of the fill are dropped.
+        nativeResponse = selected;
 
         this.onSjmAdLoaded();
         // When binding is deferred, the caller must call show later or nothing is
@@ -211,28 +251,47 @@
 
     @Override
     public int getEcpm() {
-        // With no eCPM from the SDK, the ecpm field is returned as the eCPM.
-        if (TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
+        // nativeResponse must already be set by onNativeLoad. With no usable eCPM from the SDK
+        // (empty, non-numeric or non-finite), the ecpm field is returned as the eCPM.
+        double level = parseEcpmLevel(nativeResponse);
+        if (Double.isNaN(level)) {
            return this.ecpm;
         }
-        // nativeResponse must already be set by onNativeLoad; the parsed level is truncated, so
-        // "42.5" yields 42.
-        return (int) Double.parseDouble(nativeResponse.getECPMLevel());
+        // The parsed level is truncated, so "42.5" yields 42.
+        return (int) level;
     }
     @Override
     public int getPrice() {
-        if (TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-            return (int) (this.ecpm * this.priceRatio);
-        }
         // A positive eCPM is stored back into ecpm and scaled by priceRatio; for example, 150
-        // with a ratio of 0.8 gives 120. A zero or negative value falls back to ecpm. A
-        // non-numeric value throws.
-        double mPrice = Double.parseDouble(nativeResponse.getECPMLevel());
+        // with a ratio of 0.8 gives 120. An empty, non-numeric, non-finite, zero or negative
+        // value falls back to ecpm.
+        double mPrice = parseEcpmLevel(nativeResponse);
         if (mPrice > 0) {
             this.ecpm = (int) mPrice;
             return (int) (mPrice * this.priceRatio);
         } else {
             return (int) (this.ecpm * this.priceRatio);
+        }
+    }
+
+    /**
+     * Reads a response's eCPM level as a number. An empty, non-numeric or non-finite level gives
+     * NaN, so callers can fall back to the ecpm field instead of throwing, while any finite value,
+     * including zero or a negative one, is returned as parsed.
+     */
+    private static double parseEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
